Several accessors in ServiceLocator are named after something they do not provide. getPreferenceStore, getSecureStore and getStorageHelper all hand out the HDX launcher, getEventBus returns a ValidatorRegistry, and createHttpHelper builds a ManageStoreUseCase. A reader at a call site is misled about what is being used, and has to open the locator to find out.

Each of these services should be reachable under a name that says what it is. The five old names must keep compiling and giving the same results, but should be marked as deprecated and point developers to the right accessor. No other accessor needs to change.

The trouble here is purely one of naming, but it is the kind that costs time. A locator is only useful if the method name tells the caller what comes back, and five of these methods say something else. getPreferenceStore and getStorageHelper are declared to return SessionLauncher, getSecureStore returns LaunchPolicy, and all three bodies are the same HdxLauncher.getInstance(). getEventBus returns ValidatorRegistry.getInstance(), and createHttpHelper returns a new ManageStoreUseCase. Nothing in those bodies stores a preference, publishes an event or talks HTTP.

The comment above getPreferenceStore already has to explain that three storage-sounding names lead to one launcher. That is a good sign the names have failed: the knowledge lives in a note on one method, while the person who needs it is at a call site elsewhere. createHttpHelper is worse in one respect, because its declared type is the generic UseCase, so neither the name nor the type gives the reader a hint. Only its Javadoc and body mention the store use case.

I want one truthful accessor per service: getSessionLauncher, getLaunchPolicy, getValidatorRegistry and createManageStoreUseCase. Each follows the pattern already used here of naming the method after the type it gives out. The launcher keeps two accessors, because callers receive it under two different interface types and a merged one would have to expose HdxLauncher itself. The two SessionLauncher names, on the other hand, are true duplicates, so both can lead to getSessionLauncher.

A plain rename would be shorter, but it would break code that compiles today. FTAAppsLaunchActivity calls getPreferenceStore, AuthDependencies takes its configProvider from getEventBus, and LaunchSessionUseCase obtains its use case from createHttpHelper. So the old names stay as one-line forwards with their present signatures, each carrying @Deprecated and a Javadoc tag naming the replacement. Rewording the comments alone would be safer still, but it would leave the misleading names as the only ones on offer.

Forwarding rather than repeating the body matters a little. If the launcher is ever obtained differently, getSessionLauncher and getLaunchPolicy are the only two bodies to touch, and the deprecated names follow. The existing comment speaks of three callers receiving the same object, so it has to be rewritten around the two real accessors and mention the names that forward to them.

Taking two calls through: getPreferenceStore() today evaluates HdxLauncher.getInstance() and returns it as a SessionLauncher. Afterwards it calls getSessionLauncher(), which evaluates the same expression and returns it under the same type, so launchWithCommandLine on the result reaches the same object. createHttpHelper() today constructs one ManageStoreUseCase per call; afterwards it goes through createManageStoreUseCase(), which again constructs exactly one, so two calls still give two distinct objects. Because the forward holds nothing back, no sharing creeps in.

The one thing callers will notice is a deprecation warning when they compile against an old name. For a normal build that is the intended nudge. If the build treats such warnings as errors, the remaining callers would have to move over at the same time, so that setting still has to be checked before this goes in. Moving the callers is otherwise a separate step that can happen file by file, since either name works in the meantime.

A small test can pin this down. It should assert that getPreferenceStore and getStorageHelper return the same reference as getSessionLauncher, that getSecureStore matches getLaunchPolicy, and that getEventBus matches getValidatorRegistry; this assumes the getInstance() methods return shared objects, which is probably so. For the use case it should check that both createHttpHelper and createManageStoreUseCase yield a ManageStoreUseCase, and that consecutive calls yield different instances. Anything deeper would be testing the services and not the lookup.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * getPreferenceStore, getSecureStore and getStorageHelper all return
-     * HdxLauncher.getInstance(), typed as SessionLauncher or LaunchPolicy. Changing that one
-     * object changes what all three callers receive.
-     */
+     * getSessionLauncher and getLaunchPolicy both return HdxLauncher.getInstance(), typed as
+     * SessionLauncher and LaunchPolicy. Changing that one object changes what callers of either
+     * accessor receive, including callers of the deprecated names that forward to them.
+     */
+    public static SessionLauncher getSessionLauncher() {
+        return HdxLauncher.getInstance();
+    }
+
+    /**
+     * @deprecated This is the launcher, not a preference store; use {@link #getSessionLauncher()}.
+     */
+    @Deprecated
     public static SessionLauncher getPreferenceStore() {
-        return HdxLauncher.getInstance();
+        return getSessionLauncher();
     }
 
     public static LeaseCallHomeScheduler getLeaseInitializer() {
@@ -110,16 +118,36 @@
     /**
      * Returns a new ManageStoreUseCase typed as the generic UseCase.
      */
+    public static UseCase createManageStoreUseCase() {
+        return new ManageStoreUseCase();
+    }
+
+    /**
+     * @deprecated This is not an HTTP helper; use {@link #createManageStoreUseCase()}.
+     */
+    @Deprecated
     public static UseCase createHttpHelper() {
-        return new ManageStoreUseCase();
-    }
-
+        return createManageStoreUseCase();
+    }
+
+    public static LaunchPolicy getLaunchPolicy() {
+        return HdxLauncher.getInstance();
+    }
+
+    /**
+     * @deprecated This is the launch policy, not a secure store; use {@link #getLaunchPolicy()}.
+     */
+    @Deprecated
     public static LaunchPolicy getSecureStore() {
-        return HdxLauncher.getInstance();
-    }
-
+        return getLaunchPolicy();
+    }
+
+    /**
+     * @deprecated This is the launcher, not a storage helper; use {@link #getSessionLauncher()}.
+     */
+    @Deprecated
     public static SessionLauncher getStorageHelper() {
-        return HdxLauncher.getInstance();
+        return getSessionLauncher();
     }
 
     public static QueueHandler getQueueHandler() {
@@ -135,8 +163,16 @@
         return UseCaseHandler.create(useCaseExecutor);
     }
 
+    public static ValidatorRegistry getValidatorRegistry() {
+        return ValidatorRegistry.getInstance();
+    }
+
+    /**
+     * @deprecated This is not an event bus; use {@link #getValidatorRegistry()}.
+     */
+    @Deprecated
     public static ValidatorRegistry getEventBus() {
-        return ValidatorRegistry.getInstance();
+        return getValidatorRegistry();
     }
 
     /**
